Account block reasons are fetched once and then reused for as long as the repository object lives. If the bank adds, renames or withdraws a reason on the server, a long-running app keeps offering the old list until it restarts. Let whoever builds the repository set how old the kept reasons may get before they are fetched again. If that later fetch fails or brings back nothing usable, keep offering the reasons we already have. Without a limit, everything must behave as it does today. The age rule should be testable without real waiting.

The weakness is in how `accountBlockReasons()` decides whether to go to the network. Its only question is whether the `accountBlockReason` list is non-empty. Once a successful, non-empty reply has filled that list, every later call returns it through `Observable.just`, and the route lookup is never reached again. Nothing records when the list arrived, so the method has no basis for judging that it is too old.

That matters because the reasons come from the server and the user picks from them, probably just before a block request is sent. A process that stays alive for days can therefore offer a reason that the server no longer accepts, or miss a new one. The only remedy at present is a new instance of the repository, which in practice probably means restarting the app.

I want the age limit to be a constructor option, because the right value is a product decision and I have no basis for choosing one here. `blockReasonsMaxAgeMillis` is a nullable `Long` that defaults to null, meaning no limit, so existing construction code keeps its current behaviour. A public refresh method would be the other route, but it would have to be added to `AccountNameRepo` as well, and each screen would need to know when to call it. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only `endpoint` and `routeProvider` still finds a matching constructor.

The age is counted from the moment a good reply is stored, so `blockReasonsFetchedAt` is set right beside the assignment to `accountBlockReason`. The check is `age in 0L until maxAge`. An age equal to the limit already counts as expired, and a limit of zero means that every call fetches. The default time source is the wall clock, which the user can set back, and that would make the age negative. The range rejects negative ages, so the result is an extra request rather than a list that stays valid for far too long.

Expiry creates a case that the present code never has to handle: a fetch that goes wrong while usable reasons are still in memory. The `else` branch gives `emptyList()` for an unsuccessful or empty reply. If I left that alone, a brief server problem after expiry would replace a working list with nothing. The method therefore takes a snapshot, `kept`, at the start, and the `else` branch returns that snapshot. A slightly old list is more useful to the user than an empty one.

A thrown error, such as a lost connection, needs the same care. When `kept` has entries, `onErrorReturnItem(kept)` turns the error into the old list. When `kept` is empty, I return the chain without that operator, so the caller receives the same error as today. I avoid `onErrorReturn` with a rethrow inside it, because RxJava would then deliver a `CompositeException` instead of the original error. Neither fallback touches `blockReasonsFetchedAt`, so the next call tries the server again.

The snapshot also protects the default behaviour. With no limit, `isWithinMaxAge()` is always true, so the method only gets as far as the fetch when `kept` is empty. The `else` branch then yields an empty list exactly as it does now, even if another call fills the field in the meantime. One case stays as it is: if the route lookup completes without emitting a URL, the result also completes without an item, because that is not an error.

Take a limit of 3,600,000 ms and reasons stored at time 1,000,000. A call at 5,000,000 finds an age of 4,000,000. The present lines return the stored list without a request, whereas the new lines look up the route and fetch. If that fetch brings a new non-empty list, the caller gets it and the stored time moves forward; if it fails, the caller gets the old list. A call at 4,599,999 has an age of 3,599,999 and is still served from memory, while one at 4,600,000 triggers a fetch.

Tests can pass their own `currentTimeMillis` function and move the time by hand. They should pin down both sides of the limit, a clock that goes backwards, and the absence of a second request when no limit is set. They should also cover an expired list followed by an unsuccessful reply, an empty reply and a thrown error, each of which must give the old reasons and leave the next call free to fetch again. Finally, a first fetch that throws must still deliver its original error. The file's opening comment says that later calls return the reasons without a request, which is no longer always true, so it has to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Looks up a server URL by route key and sends the caller's data to the matching endpoint call.
  * Each request takes only the first URL the route provider emits, then switches to the network
- * call with flatMap. Account block reasons are kept in memory after the first successful,
- * non-empty reply, and later calls return them without a request.
+ * call with flatMap. Account block reasons are kept in memory after a successful, non-empty
+ * reply, and later calls return them without a request until they reach the optional maximum
+ * age. Reasons past that age are still returned if fetching newer ones fails.
  */
 package com.dalbetra.banksmart.android.core.data.accountname
 
@@ -14,9 +15,16 @@
 
 import io.reactivex.Observable
 
-class AccountNameRepoImpl(
+/**
+ * @param blockReasonsMaxAgeMillis how long fetched block reasons are returned without a new
+ * request, or null to keep them for the lifetime of this object.
+ * @param currentTimeMillis the time source used to measure that age.
+ */
+class AccountNameRepoImpl @JvmOverloads constructor(
     private val endpoint: Endpoint,
-    private val routeProvider: RouteProvider
+    private val routeProvider: RouteProvider,
+    private val blockReasonsMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : AccountNameRepo {
 
     /**
@@ -24,6 +32,12 @@
      * triggers a fetch.
      */
     private var accountBlockReason = emptyList<AccountBlockReason>()
+
+    /**
+     * Time at which [accountBlockReason] was last filled. It has no meaning while that list is
+     * empty.
+     */
+    private var blockReasonsFetchedAt = 0L
 
     override fun getAccountName(data: Map<String, Any>): Observable<ApiModel> {
         // take(1) sends one request per call even if the route provider emits again, and ends the
@@ -52,24 +66,34 @@
     }
 
     override fun accountBlockReasons(): Observable<List<AccountBlockReason>> {
+        val kept = accountBlockReason
         // A cache hit returns at once and skips the route lookup.
-        if (this.accountBlockReason.isNotEmpty()) {
-            return Observable.just(this.accountBlockReason)
+        if (kept.isNotEmpty() && isWithinMaxAge()) {
+            return Observable.just(kept)
         }
-        return routeProvider.getUrl("ACCOUNT_BLOCK_REASONS")
+        val fetched: Observable<List<AccountBlockReason>> = routeProvider.getUrl("ACCOUNT_BLOCK_REASONS")
             .take(1)
             .flatMap {
                 endpoint.accountBlockReasons(it.url)
                     .map { api ->
                         return@map if (api.isSuccess && api.blockReasons.isNotEmpty()) {
                             accountBlockReason = api.blockReasons
+                            blockReasonsFetchedAt = currentTimeMillis()
                             api.blockReasons
                         } else {
-                            emptyList()
+                            // Expired reasons if there are any, otherwise an empty list.
+                            kept
                         }
                     }
             }
+        // With nothing to fall back on, the error goes to the caller.
+        return if (kept.isEmpty()) fetched else fetched.onErrorReturnItem(kept)
     }
 
-
+    private fun isWithinMaxAge(): Boolean {
+        val maxAge = blockReasonsMaxAgeMillis ?: return true
+        // The age is negative if the clock was set back; the reasons then count as expired.
+        val age = currentTimeMillis() - blockReasonsFetchedAt
+        return age in 0L until maxAge
+    }
 }
